A navigation request is meant to be built as one chain of calls, but several parts of it fall outside that chain. Flags can only be added through a void method, an enter or exit animation cannot be set without giving the other, and boolean, double, int, long and string arrays have no typed setter. Handing over an existing set of extras also discards everything added before it. Make all of this expressible in the chain, including combining an existing Bundle with extras already present. Every existing call and public field must keep behaving as it does today.

VMPostcard describes a navigation request through a fluent interface: a setter writes into the current Bundle or into a field and returns the same instance. The value of that style is that a whole request reads as one expression. Today it breaks down in four places, and each break except the one for array types pushes the caller into a local variable plus a separate statement.

The first break is flags. addFlag ORs bits into the field and returns nothing, so it can only end a chain. Callers elsewhere in the program already work around this, some through addFlag as a statement and some by assigning flags directly. I want a chainable setter that shares the merging rule, because two rules for one field are easy to mix up.

I consider changing addFlag to return the instance. That compiles for source callers, but the method's signature changes for anything already compiled against it, and the name does not match the rest of the chain. A separate withFlags that delegates to addFlag avoids both problems. With the present lines, addFlag(0x4) then addFlag(0x1) takes two statements and leaves 0x5. With the new method, withFlags(0x4).withFlags(0x1) leaves the same 0x5 and the chain can go on.

Because every other with* method that sets a plain field overwrites it, the merging in withFlags deserves a clear comment. Somebody who writes withFlags(0x1) expecting it to clear an earlier 0x4 would be surprised. Assigning the public field still replaces the whole value, so that need stays served without a second method.

The second break is animation. withTransition takes both ids and writes both. Some callers want just one of them, and they reach for the field instead. Passing 0 for the other id is not equivalent: if the exit id is already 7, withTransition(5, 0) sets the enter id to 5 and resets the exit id to 0. With a setter per side, withEnterAnim(5) gives 5 and 7. On a fresh postcard it gives 5 and 0, since neither field has an initial value of its own.

withTransition itself keeps its body and meaning. It still overwrites both sides, which now includes anything set by the single-sided methods, so its comment should say so. The comment on the two fields also has to change, because it claims that both stay 0 unless withTransition is called, and that stops being true.

The third break is the set of array types. int and string values can be sent as an ArrayList, but a destination that calls getIntArray or getStringArray on its extras does not accept one: Bundle treats the stored list as the wrong type and returns null. So withIntegerArrayList("ids", list) followed by getIntArray("ids") at the other end yields null, while withIntArray("ids", new int[]{3, 8}) yields the array holding 3 and 8. The same split exists between withStringArrayList and a string array.

There is a way round it already, since Java arrays are Serializable and withObject accepts any Serializable. I don't want to lean on that. It hides the intended type at the call site, and it accepts an ArrayList just as happily as an int[], so the compiler cannot catch the mix-up described above. Typed methods for boolean, double, int, long and string arrays follow the pattern the existing setters use, with one put call and a returned instance.

The fourth break matters most, because it loses data silently. with(Bundle) assigns its argument to mBundle. Suppose a chain adds "tab" as 3 and then calls with(extras), where extras holds only "id" as 9. Under the present lines the request ends up with "id" alone. The advice in the comment, to call it before the typed setters, helps when one Bundle is involved, but it cannot help when two Bundles have to be combined.

Making with(Bundle) merge would be the smallest change in size, yet I rule it out. Callers pass their own Bundles to it, and some may rely on the old content going away or on the very instance they hand over becoming the current one. A separate withExtras keeps that contract intact. For the example above, "tab" at 3 and "id" at 9 both survive, and if extras also held "tab" as 4, the result would be 4, because putAll overwrites shared keys. That agrees with putting the same key twice through the typed setters, where the later value wins.

Null needs a decision in two spots. A null argument to withExtras should mean that there is nothing to merge, since the extras of an incoming request are often absent, so the current content stays. The current Bundle can also be null after with(null). The typed setters throw in that state, and I leave that alone. Merging into nothing has an obvious result, however, so withExtras starts a new Bundle there. As a consequence, with(null).withExtras(null) ends with an empty Bundle rather than null, and typed setters work after it. The field comment, which demands a non-null Bundle for the setters, should mention this exception.

Two ownership details belong in the comments. withExtras reads its argument and never keeps it, so later setters do not leak into the Bundle passed to it. It does write into the current Bundle, and if that one came in through with(Bundle), the caller's own object gets the merged keys, exactly as already happens with any typed setter. The array setters store the reference and not a copy, so a caller that changes the array afterwards may change what is sent. I prefer to document that over copying, because Bundle's own put methods behave this way.

One difference between the two Bundle methods is that merging has to read the given Bundle, while replacing only stores a reference. If that Bundle came from another process and holds custom Parcelable classes, its class loader probably has to be set before the merge on some platform versions. That is the normal rule for reading such a Bundle, so I don't add handling for it here.

I leave out the rarer Bundle types, such as binders and sizes. They arrived at particular platform levels, so the minimum level the app supports would have to be checked first, and nothing in the present setters suggests a need. No field is added either, so what the class holds does not change, and the router can go on reading path and mBundle as it does now.

Tests should pin down the parts that carry a decision. For withExtras those are that unrelated keys survive, a shared key takes the incoming value, the argument is unchanged after a later setter, and null works on either side. For flags, the merged 0x5 and the same returned instance are enough. For animations, each single setter must leave the other id alone and withTransition must still overwrite both. Each array setter needs a round trip through the matching getter. A check that with(Bundle) still drops earlier extras guards the contract I deliberately keep.

@@ -3,7 +3,11 @@
  * flags and enter/exit animation ids. Build it from a path, or from a group and a path. Then chain
  * the with* setters, each of which writes into the current bundle or field and returns the same
  * instance. Because with(Bundle) swaps the bundle out, the order of calls decides which extras
- * survive.
+ * survive. withExtras(Bundle) merges instead: it keeps the extras that are already there and
+ * overwrites only the keys that both sides share.
+ *
+ * Apart from the path, which the constructors take, every part of a request has a chainable setter,
+ * so a request can be written as one expression. The public fields can still be assigned directly.
  */
 package com.jallevio.client.framework.router.model;
 
@@ -26,7 +30,8 @@
     public String action;
     /**
      * Holds the extras. Every typed setter writes into whichever Bundle is current at that moment,
-     * so it must be non-null when they run.
+     * so it must be non-null when they run. Only withExtras copes with a null Bundle, by starting a
+     * new one.
      */
     public Bundle mBundle;
     /**
@@ -36,7 +41,8 @@
     public String path;
 
     /**
-     * Animation resource ids, set as a pair by withTransition. Both stay 0 unless it is called.
+     * Animation resource ids, set as a pair by withTransition or one at a time by withEnterAnim and
+     * withExitAnim. Each id stays 0 until it is set.
      */
     public int enterAnim;
     public int exitAnim;
@@ -49,6 +55,7 @@
     /**
      * Merges bits with bitwise OR instead of replacing them, so flags add up. Starting at 0,
      * addFlag(0x4) then addFlag(0x1) leaves 0x5, and adding the same flag twice changes nothing.
+     * Within a chain, use withFlags, which follows the same rule.
      */
     public void addFlag(int flags) {
         this.flags |= flags;
@@ -77,20 +84,48 @@
 
     /**
      * Replaces the whole Bundle instead of merging into it, so extras added earlier are dropped.
-     * Call it before the typed setters. Passing null makes any later typed setter throw a
-     * NullPointerException.
+     * Call it before the typed setters, or use withExtras to keep the earlier extras. Passing null
+     * makes any later typed setter throw a NullPointerException.
      */
     public VMPostcard with(@Nullable Bundle bundle) {
         this.mBundle = bundle;
         return this;
     }
 
+    /**
+     * Merges the given extras into the current Bundle, so extras added earlier are kept. Where both
+     * sides hold the same key, the given value wins, just as with a repeated typed setter.
+     * <p>
+     * The given Bundle is only read and never kept, so later setters do not write into it. Null
+     * means that there is nothing to merge. If with(null) left no current Bundle, a new one is
+     * started here, and the typed setters work again afterwards.
+     */
+    public VMPostcard withExtras(@Nullable Bundle extras) {
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
+        return this;
+    }
+
     public VMPostcard withAction(String action) {
         this.action = action;
         return this;
     }
 
     /**
+     * Chainable form of addFlag. Unlike the other setters for plain fields, it adds to the flags
+     * that are already set and does not replace them: withFlags(0x4).withFlags(0x1) leaves 0x5.
+     * To drop earlier flags, assign the flags field directly.
+     */
+    public VMPostcard withFlags(int flags) {
+        addFlag(flags);
+        return this;
+    }
+
+    /**
      * Like every typed setter below, writes one key into the current Bundle. Putting the same key
      * again overwrites the earlier value, whatever its type.
      */
@@ -99,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Like every array setter in this class, stores the array itself and not a copy, so the caller
+     * should not change it before the navigation has taken place. Read it back with
+     * getBooleanArray.
+     */
+    public VMPostcard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public VMPostcard withBundle(@Nullable String key, @Nullable Bundle value) {
         mBundle.putBundle(key, value);
         return this;
@@ -144,6 +189,14 @@
         return this;
     }
 
+    /**
+     * Stores the array itself and not a copy. Read it back with getDoubleArray.
+     */
+    public VMPostcard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
     public VMPostcard withFloat(@Nullable String key, float value) {
         mBundle.putFloat(key, value);
         return this;
@@ -159,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Stores the array itself and not a copy. Read it back with getIntArray. A destination that
+     * calls getIntegerArrayList needs withIntegerArrayList instead, because Bundle does not convert
+     * between the two types.
+     */
+    public VMPostcard withIntArray(@Nullable String key, @Nullable int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
     public VMPostcard withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
         mBundle.putIntegerArrayList(key, value);
         return this;
@@ -170,6 +233,14 @@
     }
 
     /**
+     * Stores the array itself and not a copy. Read it back with getLongArray.
+     */
+    public VMPostcard withLongArray(@Nullable String key, @Nullable long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
+    /**
      * Stores the value with putSerializable, exactly as withSerializable does.
      */
     public VMPostcard withObject(@Nullable String key, @Nullable Serializable value) {
@@ -217,6 +288,16 @@
         return this;
     }
 
+    /**
+     * Stores the array itself and not a copy. Read it back with getStringArray. A destination that
+     * calls getStringArrayList needs withStringArrayList instead, because Bundle does not convert
+     * between the two types.
+     */
+    public VMPostcard withStringArray(@Nullable String key, @Nullable String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public VMPostcard withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
         return this;
@@ -224,7 +305,26 @@
 
 
     /**
-     * Sets both animation ids in one call. A later call overwrites the earlier pair.
+     * Sets only the enter animation id and leaves the exit animation id as it is, which is 0 if
+     * nothing has set it.
+     */
+    public VMPostcard withEnterAnim(int enterAnim) {
+        this.enterAnim = enterAnim;
+        return this;
+    }
+
+    /**
+     * Sets only the exit animation id and leaves the enter animation id as it is, which is 0 if
+     * nothing has set it.
+     */
+    public VMPostcard withExitAnim(int exitAnim) {
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets both animation ids in one call. A later call overwrites the earlier pair, and also any
+     * id set before it by withEnterAnim or withExitAnim.
      */
     public VMPostcard withTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
